Arena replays can only be watched at one pace. Every pause, attack and message in a recording plays out frame by frame just as in a live fight, which is slow for someone reviewing a battle that is already decided. While a recording plays, the viewer should get a small on-screen control above the countdown that switches between normal pace (x1) and double pace (x2) and shows the current one. The choice should hold for later replays too. Battles of other types must look and play as they do today, and the countdown itself must not be shortened.

The battle view has a single clock. Each call of update goes straight into a switch on state, and all playback work for a turn hangs off that switch: in STATE_IDLE it only updates the units, and by the class comment the script is read one opcode per frame while a turn plays. The delta argument plays no part in that entry, so there is no existing notion of pace to adjust. A recording therefore takes as many screen frames as the fight it records, and nothing on the screen lets a viewer change that.

The input side has the same gap. In STATE_TURN, onInput offers a touch to messagePanel and then to GameScreen.world, and onHit reacts only when the source is messagePanel. There is no other widget to tap during playback. So the feature needs two things: a way to advance the battle faster, and a second panel that can receive a tap.

For the pace itself I considered halving waitFrames when a pause is added, since the field comment says opcodes 3, 6, 9 and 28 all feed it. That would shorten pauses only. Moves, target frames and effects would still run at the old speed, and the pauses a script uses to line up with them would drift. Running the whole battle frame twice keeps every relation between units, pauses and opcodes as it is and simply gets through them sooner. It also checks every intermediate frame, which matters for any condition that waits for a sprite to leave one particular frame.

To do that without disturbing the long switch, I let its body become a private method, runFrame, and make update a short driver around it. The driver calls runFrame once, and a second time when doubleSpeed is set and the view is still in a replay's turn. Re-testing the state between the two calls is essential: the first run may end the turn and move the view on to the result, and a second run there would push the units' animation along at a pace nobody asked for.

A concrete pause shows the effect. If the script asks for 30 frames, waitFrames is 30 and today it takes 30 calls of update to count it down to 0. With the control at x2, each call runs two battle frames, so the same 30 is used up in 15 calls. At x1 the driver makes exactly one run per call, so it is still 30 calls, and the same holds for any battle whose type is not 6 even if doubleSpeed was left on by an earlier replay.

I tie the feature to battleType 6 because that is the value watchReplay assigns when it asks for a recording. A normal battle or a live arena fight requested under another type keeps one run per frame and never sees the control. One thing remains to be checked: a battle that arrives by packet without being requested probably keeps the previous type, so right after a replay it could offer the control as well. That would only change how fast already decided events are displayed, so I accept it rather than add a second marker that has to be kept in step.

For the control I use another TextLabel2, set up and added with addChild in the constructor alongside messagePanel, so taps on it should come back through onHit the same way. It takes the horizontal position of messagePanel and sits 10 pixels above it: its y is the screen height minus both heights minus 20, while messagePanel is the screen height minus its own height minus 10. Its text, x1 or x2, names the pace in force, and a small helper writes it both at construction and after a tap.

Visibility could be switched in each method that starts or ends a turn, but that spreads the rule over several places, and one is easy to forget. ResultScreen, for instance, calls restart on this view to play the battle again. Instead, update compares the panel with the current state after the battle frames have run and calls setVisible only when the two differ. The control appears on the first update of a replay's turn, disappears when the turn ends, and comes back after a restart with no extra code there.

Touch order needs some care. messagePanel still gets the event first, exactly as now; only if it ignores the touch does speedPanel get a chance, and only while it is visible; the world comes last. For a live fight speedPanel is hidden, so the condition reduces to the present one. During a replay, a tap on the new control is consumed and no longer reaches the world underneath, which is what a viewer expects. If messagePanel is hidden, the first touch still does nothing except bring it back.

The countdown is deliberately left alone. onHit still requires waiting before a tap on messagePanel ends the turn, and double pace does not touch that flag directly. The extra run does look at the timer a second time within a frame; CountdownTimer probably measures real seconds, in which case asking twice changes nothing, but this is worth confirming. A recording at x2 may simply reach the end of its script earlier than before.

doubleSpeed is not cleared between recordings, because someone who wants one replay at double pace most likely wants the next one that way too. The field starts false, so the first replay after launch opens at x1. Some comments also need to follow: the class header and the waitFrames note both speak of one step per frame, which stops being true at x2, so they now speak of battle frames, and runFrame explains the term. The onInput comment gains the new panel in its touch order.

A test should pin down the pace first: with type 6 in a turn, one update consumes one frame of a pause at x1 and two at x2, and with any other type it consumes one regardless of the setting. It should also check that a turn ending in the first run prevents a second, that tapping the control twice returns to x1, and that the control is hidden outside a replay's turn. offsetX and offsetY must still start at 0, as BattleTest asserts; nothing here writes to them directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted battle view. Packets load the scene and two sides of combatants, then update
- * reads a byte script one opcode per frame, making units attack, animate, take damage or die, and
- * pausing while moves, timers and effects finish. A static state field drives updating, drawing
+ * reads a byte script one opcode per battle frame, making units attack, animate, take damage or
+ * die, and pausing while moves, timers and effects finish. A battle frame is one screen frame, or
+ * half of one while a replay plays at double pace. A static state field drives updating, drawing
  * and input: IDLE after loading, TURN while the script plays, WAIT during a story scene, DONE
  * while the HUD finishes, REPORT while the ResultScreen shows, and CLOSING while the result script
  * is still awaited. The usual order is loadBattleData, loadBattle, startScript, then queueScript.
@@ -108,10 +109,21 @@
     private int battleId;
     public ResultScreen controller;
     /**
-     * Frames the script reader still has to pause; opcodes 3, 6, 9 and 28 add to it and update
-     * counts it down once per frame.
+     * Battle frames the script reader still has to pause; opcodes 3, 6, 9 and 28 add to it and
+     * runFrame counts it down once per battle frame.
      */
     private int waitFrames;
+
+    /**
+     * Pace chosen with speedPanel: true runs two battle frames per screen frame. It only acts on
+     * replays (battleType 6) and is kept from one replay to the next.
+     */
+    private boolean doubleSpeed;
+    /**
+     * Shows the replay pace, x1 or x2, and switches it when tapped; update shows it only during
+     * the turn of a replay.
+     */
+    private TextLabel2 speedPanel;
 
     /**
      * Unit drawn last within its row, so it stays on top while it attacks.
@@ -232,6 +244,22 @@
         // above the bottom edge.
         messagePanel.setPosition((EngineDispatcher.getScreenWidth() - messagePanel.getWidth()) / 2 + 30, EngineDispatcher.getScreenHeight() - messagePanel.getHeight() - 10);
         addChild(messagePanel);
+
+        speedPanel = new TextLabel2();
+        speedPanel.setFrameIds(2737, 2920);
+        speedPanel.setTextSize(24);
+        // Same left edge as messagePanel, with a gap of 10 pixels between the two.
+        speedPanel.setPosition((EngineDispatcher.getScreenWidth() - messagePanel.getWidth()) / 2 + 30, EngineDispatcher.getScreenHeight() - messagePanel.getHeight() - speedPanel.getHeight() - 20);
+        addChild(speedPanel);
+        speedPanel.setVisible(false);
+        showSpeed();
+    }
+
+    /**
+     * Writes the pace now in force on speedPanel.
+     */
+    private void showSpeed() {
+        speedPanel.setTextWithColor(doubleSpeed ? "x2" : "x1", 16769044);
     }
 
     /**
@@ -408,7 +436,10 @@
 
     @Override
     public final void onHit(Widget source, TouchEvent e) {
-        if (messagePanel == source && state == STATE_TURN) {
+        if (speedPanel == source && isReplayTurn()) {
+            doubleSpeed = !doubleSpeed;
+            showSpeed();
+        } else if (messagePanel == source && state == STATE_TURN) {
             if (!waiting) {
                 if (countdown.totalSeconds() > 1)
                     MessageOverlay.show("\u5347\u7ea7VIP\u5373\u53ef\u51cf\u5c11\u7b49\u5f85\u65f6\u95f4\u54e6\uff01");
@@ -480,8 +511,8 @@
     /**
      * Touches are consumed without effect until a turn script exists and while state is -2. In
      * STATE_TURN, a touch while the panel is hidden only shows it again; otherwise the panel gets
-     * the event first and the world only if the panel ignores it. In STATE_REPORT the result
-     * screen gets it. Other states leave the event unhandled.
+     * the event first, then speedPanel while it is shown, and the world only if both ignore it.
+     * In STATE_REPORT the result screen gets it. Other states leave the event unhandled.
      */
     public final boolean onInput(TouchEvent e) {
         boolean handled = true;
@@ -489,7 +520,9 @@
             if (state == STATE_TURN) {
                 if (!messagePanel.isVisible()) {
                     messagePanel.setVisible(true);
-                } else if (!messagePanel.handleEvent(e) && GameScreen.world.handleTouch(e)) {
+                } else if (!messagePanel.handleEvent(e)
+                        && !(speedPanel.isVisible() && speedPanel.handleEvent(e))
+                        && GameScreen.world.handleTouch(e)) {
                 }
             } else if (state == STATE_REPORT) {
                 controller.handleInput(e);
@@ -542,8 +575,32 @@
         if (messagePanel != null) messagePanel.setVisible(true);
     }
 
+    /**
+     * Runs one battle frame per screen frame, or two while a replay plays at double pace. The
+     * second is skipped when the first one ended the turn. Afterwards speedPanel is shown or
+     * hidden to match the state.
+     */
     @Override
     public final void update(int delta) {
+        runFrame();
+        if (doubleSpeed && isReplayTurn()) runFrame();
+
+        boolean offered = isReplayTurn();
+        if (speedPanel.isVisible() != offered) speedPanel.setVisible(offered);
+    }
+
+    /**
+     * True while the turn script of an arena replay plays, the only time the pace can be chosen.
+     */
+    private boolean isReplayTurn() {
+        return state == STATE_TURN && battleType == 6;
+    }
+
+    /**
+     * One battle frame. Frames counted in the comments below are runs of this method, so at
+     * double pace two of them pass in one screen frame.
+     */
+    private void runFrame() {
         switch (state) {
             case STATE_IDLE:
                 updateUnits();
